On the new-password screen, the check that a field is not empty is written out twice, once for the new password and once for its confirmation, with the same condition, message and result. The rule should exist once, so that the two fields cannot drift apart when it changes. Users must see exactly the same messages, on the same fields and in the same order, as today.

testNewPassword and testConfirmPassword each contain a block that differs from the other only in the field it names. Each block reads the field's text, tests it with isEmpty, calls showError with error_field_must_not_be_empty on that field, and returns false. Each block also repeats the whole binding chain in its condition, although the function has just read the same text into password or confirmPassword. Anyone who later changes the empty rule or its message has to find both copies, and if one is missed, the two fields on one screen behave differently.

I want one private function that takes the field and answers whether it holds text, showing the empty message when it does not. TextInputLayout is the right parameter because showError already needs it as the target, and the text can be read from its editText. Passing the text as well would allow a caller to pair one field's text with another field's layout. I considered one validator for both fields, but their second checks really differ: one is a minimum length of 6, the other a comparison with password. Folding those in would need extra parameters and hide two rules that are easy to read where they stand.

The parameter has to be nullable, because binding is accessed through safe calls. Today a null binding makes the text the string "null", since toString is called on a nullable value. That string is not empty, so the empty check passes and no error is shown. Using the same expression on the nullable parameter keeps this result, and the error is still set only when the layout exists. I also keep isEmpty semantics rather than moving to a blank check, because a password made of spaces passes this check today and should go on to the next one.

With "" as the new password, the present block shows the must-not-be-empty message on newPasswordField and returns false. The shared check does the same, so the length check is never reached. With "abc12", both versions get past the empty check and reach password.length < 6, where 5 is rejected. With "abc123" as the new password and "" as the confirmation, the message lands on confirmPasswordField in both versions, before the comparison of the two values. A non-empty field is left untouched by the shared check, so any error it already carries is still for the calling function to deal with.

Callers outside the class are not affected: the functions involved are private, and the fragment is still created through newInstance with a phone and a key. A test should pin down that an empty new password and an empty confirmation each show the empty message on their own field, and that "abc12" and a mismatched confirmation still get past the empty check to their own errors.

@@ -137,13 +137,7 @@
      */
     private fun testNewPassword(): Boolean {
         val password = binding?.newPasswordField?.editText?.text.toString()
-        if (binding?.newPasswordField?.editText?.text.toString().isEmpty()) {
-            binding?.newPasswordField?.let {
-                showError(
-                    Garnetix.getStr(R.string.error_field_must_not_be_empty),
-                    it
-                )
-            }
+        if (!testNotEmpty(binding?.newPasswordField)) {
             return false
         }
         // "abc12" has length 5 and is rejected; "abc123" has length 6 and passes.
@@ -159,16 +153,24 @@
         return true
     }
 
+    /**
+     * Shows the must-not-be-empty message on an empty field. A filled field is left untouched,
+     * so the caller can go on with its own checks.
+     */
+    private fun testNotEmpty(inputLayout: TextInputLayout?): Boolean {
+        if (inputLayout?.editText?.text.toString().isEmpty()) {
+            inputLayout?.let {
+                showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), it)
+            }
+            return false
+        }
+        return true
+    }
+
     private fun testConfirmPassword(): Boolean {
         val password = binding?.newPasswordField?.editText?.text.toString()
         val confirmPassword = binding?.confirmPasswordField?.editText?.text.toString()
-        if (binding?.confirmPasswordField?.editText?.text.toString().isEmpty()) {
-            binding?.confirmPasswordField?.let {
-                showError(
-                    Garnetix.getStr(R.string.error_field_must_not_be_empty),
-                    it
-                )
-            }
+        if (!testNotEmpty(binding?.confirmPasswordField)) {
             return false
         }
         // Exact, case-sensitive comparison: "Secret1" against "secret1" fails and shows the
